The settings screen offers the sign-out row even when no user details are stored, so someone who is not signed in can ask to log out of nothing. Leave that row out in this case, and show it again once a user is stored, even on the same view model. Guests should still not get ride history. Choosing the visible rows should leave settingsItemList complete.

getAdapter reads the stored user through prefUtils.getUserDetails() and only does something when the result is non-null and isGuestUser is true. In that case it removes the RIDE_HISTORY rows from settingsItemList. When getUserDetails() returns null, nothing is filtered, so a SIGN_OUT row in the list reaches the adapter. Tapping it probably leads to logoutUser, which sends a logout request although there is no stored user to sign out.

The shortest fix would be another removeAll for the null case, but that would go wrong on this list. The removal happens on settingsItemList itself, and the rows are created only once, in the constructor. If the screen first asks for an adapter with nobody stored and the user then signs in while the same view model is alive, the sign-out row would be gone for good, which is worse than showing it too often. I therefore filter into a new ArrayList on every call and leave settingsItemList alone. The guest rule moves into the same filter, because keeping one rule in place and the other on a copy would be confusing. Both rules then sit in one private function that decides by item.type, and any other type stays visible.

Take a settingsItemList that holds a RIDE_HISTORY row and a SIGN_OUT row. With no stored user, the present code passes both rows to the adapter, while the new code passes only RIDE_HISTORY. With a guest stored, both versions show only SIGN_OUT, but the present code also shrinks settingsItemList to that one row, whereas the new code leaves both rows in it. A stored user who is not a guest gets both rows either way. A guest keeps the sign-out row, since guest details are still stored details.

The signature of getAdapter does not change, and neither do the constructor arguments, so SettingsVMFactory can go on calling SettingsVM(application, provider). What does change is that the adapter no longer shares its list with settingsItemList. Code that alters settingsItemList after calling getAdapter and expects the existing adapter to follow would stop working, so the users of that property still have to be checked. The same goes for any click handler that looks up settingsItemList by adapter position. I also need to confirm that a signed-in user always has stored details, because the row now depends on that. The comments that describe in-place removal become false and have to be reworded.

A test should pin down the three user states: none, guest and regular. The most valuable case calls getAdapter twice on one view model, first with no stored user and then with one, and expects the sign-out row to be missing from the first adapter and present in the second. It should also assert that settingsItemList has the same contents before and after each call, including the guest call.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen's rows, filters them for guest users, wraps them in a recycler
+ * Builds the settings screen's rows, filters them by the stored user, wraps them in a recycler
  * adapter, and sends the logout request. The rows are created once, in the constructor, with
- * titles read from the application's string resources. getAdapter edits that same list in place
- * before passing it to the adapter, so any removal stays for later calls. logoutUser sends the
+ * titles read from the application's string resources. getAdapter filters them into a new list
+ * on each call, so a hidden row can return on a later call. logoutUser sends the
  * request through callApi, clears the stored session on success and shows a toast on error.
  */
 package com.beltavik.app.modules.settings.viewmodel
@@ -30,8 +30,8 @@
  */
 class SettingsVM(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
     /**
-     * Mutable and shared. getAdapter removes rows from this instance rather than from a copy, so
-     * removed rows stay gone on later calls.
+     * Every row, whether or not the current user may see it. getAdapter picks the visible ones
+     * into a separate list and leaves this one unchanged.
      */
     var settingsItemList = ArrayList<CardViewItem>()
 
@@ -67,18 +67,27 @@
         // GUEST USER
         val prefUtils: PrefUtils by inject()
         val userDetails = prefUtils.getUserDetails()
-        // With no stored user details, no row is removed and every row is shown.
-        if (userDetails != null) {
-            if (userDetails.isGuestUser) {
-                // Removes every row whose type equals RIDE_HISTORY. A repeat call removes nothing
-                // more.
-                settingsItemList.removeAll { (it.type == SettingsType.RIDE_HISTORY) }
-            }
+        val isSignedIn = userDetails != null
+        val isGuestUser = userDetails != null && userDetails.isGuestUser
+        val visibleItems = settingsItemList.filterTo(ArrayList<CardViewItem>()) {
+            isRowVisible(it, isSignedIn, isGuestUser)
         }
 
         // Each row is drawn with the simple card layout, and clicks go to the caller's onClick.
-        return AppRecyclerAdapter(context, settingsItemList, R.layout.row_card_view_simple_item,
+        return AppRecyclerAdapter(context, visibleItems, R.layout.row_card_view_simple_item,
                 onClick)
+    }
+
+    /**
+     * Sign out needs a stored user, and ride history is not offered to guests. Every other row is
+     * always visible.
+     */
+    private fun isRowVisible(item: CardViewItem, isSignedIn: Boolean, isGuestUser: Boolean): Boolean {
+        return when (item.type) {
+            SettingsType.SIGN_OUT -> isSignedIn
+            SettingsType.RIDE_HISTORY -> !isGuestUser
+            else -> true
+        }
     }
 
     fun  logoutUser(context: Context) {
